Turning the phone while screen capture is running is not safe. The orientation listener tears down and recreates the virtual display and image reader on whatever thread delivers orientation events. A tap on the floating head can read a frame from another thread at that same moment, and the release after a stop runs on the capture's handler thread. A capture in progress can have its reader closed underneath it. A rotation just after the projection stops can try to build a display on a dead projection. Rebuilds, releases and frame reads should never overlap, and no rebuild should happen once the projection has stopped.

Today `onOrientationChanged` compares `display.getRotation()` with the recorded `rotation`. When they differ, it calls `virtualDisplay.release()` and `imageReader.close()`, then `createVirtualDisplay()`, all inline. `OrientationEventListener` delivers its callbacks through the sensor framework. With no handler given, that is the main looper, not the capture's `handler` thread. Meanwhile `capture()` is static and reached from the service, and it reads `current.imageReader` without any coordination. The stop callback posts a `CaptureReleaseTask` onto `handler`, and that task probably releases the display and closes the reader. So three actors touch the same `imageReader` from up to three threads, and nothing orders them.

The first failure is a rotation during a capture. Say the screen is at rotation 0 and the user taps the head just as the phone turns to rotation 1. `capture()` has acquired an `Image` and is inside `copyPixelsFromBuffer(plane.getBuffer())`. On the main thread the listener sees 1 != 0 and closes the reader. Closing a reader invalidates the images it handed out, so the copy reads a freed buffer or the following `image.close()` throws. The same thing can happen when the posted release runs on the handler thread while the service is mid-copy.

The second failure comes after a stop. `stopCapture()` calls `mediaProjection.stop()`, and the stop callback only posts the release, so the release happens a little later. If the phone turns in that gap, the listener builds a new display from a projection that is already stopped. The platform either refuses that or leaves an orphaned display and reader that the queued release never learns about, because the release probably acts on whatever the fields hold when it runs. Even when nothing rotates, `current` still points at this capture after the release. `capture()` would then call `acquireLatestImage` on a closed reader instead of returning null as its comment promises for "no capture".

The cause is that the rebuild is not serialized with the other two operations, and a stop leaves no trace the rebuild could check. I want one lock per capture, the capture object itself, held by every operation that touches the reader. I also want a `stopped` flag, guarded by that lock, that a rebuild and a capture both consult.

The code already suggests where rebuilds belong. The constructor starts a handler thread precisely so display callbacks and the release run off the main thread. If the rebuild also runs on `handler`, it is ordered against the release for free. A release queued before a rebuild runs first, and a rebuild queued before the onStop callback runs first. So `onOrientationChanged` only decides that a rebuild is needed and posts it. The work moves into a private synchronized `rebuildVirtualDisplay()` on the outer class. The listener keeps a single `Runnable` field and calls `removeCallbacks` before `post`, so a burst of orientation events collapses into one queued request.

Posting alone does not protect `capture()`, which runs on the caller's thread. So `capture()` takes `synchronized (capture)` around the whole acquire, copy and close. Inside the lock it returns null when `stopped` is set. `createVirtualDisplay()` becomes `synchronized` too. That is a compatible change: the landing page calls it directly as before, and the rebuild reaches it re-entrantly while already holding the lock. The release task lives in another class and takes no lock of its own. Rather than change it, `onStop` posts a small `Runnable` that holds the capture's lock and runs the `CaptureReleaseTask` inside it. `CaptureReleaseTask` is already handed to `handler.post`, so it is a `Runnable`, and its constructor is package-visible from here.

I considered another route: keep the rebuild on the main thread and wrap it in `synchronized`. That fixes the overlap with `capture()`, but the rebuild would still race the handler-thread release unless the release also took the lock, and it would still not see a stop whose callback has not arrived yet. Moving the work onto `handler` and checking a flag handles both. The only cost is that the new display appears one handler hop after the rotation is noticed.

The flag needs care about when it is set. `onStop` sets it under the lock before posting the release, so a capture already inside the lock finishes first and every later capture returns null. The callback is dispatched asynchronously, though. A rebuild queued just before the app's own `stopCapture()` could still run between `mediaProjection.stop()` and the callback. So `stopCapture()` also marks `current` as stopped, under its lock, before it stops the projection. A stop that comes from the system rather than the app is covered only by `onStop`. That is the best available, since the callback is the only signal.

`createVirtualDisplay()` clears `stopped`. The only internal caller is the rebuild, which runs only when `stopped` is false, so that reset changes nothing there. It matters if the landing page reuses the same `ScreenCapture` for a fresh consent after a stop. Without the reset, that capture would return null forever.

The rebuild re-reads `display.getRotation()` against `rotation` inside the lock. Several requests may be posted before the first one runs, so later ones must be no-ops. `rotation` is written under the lock on the handler thread, or on the landing page's thread at first creation, but the listener reads it without the lock on the main thread. So it becomes `volatile`. `current` is assigned under one capture's lock and read by `capture()` before any lock is taken, so it becomes `volatile` as well. `stopped` is only touched under the lock and stays a plain field.

Deadlock does not look possible. Each path takes only the one capture's monitor. Neither `virtualDisplay.release()` nor `imageReader.close()` waits on the handler thread, and `capture()` does not post anything. A capture called on the main thread may briefly wait for a rebuild in progress, which is the intended trade. The copy it waits for is one frame.

Here are the two rotation cases under the new logic. From rotation 0 to 1, with a capture in progress on the service's thread: the listener sees 1 != 0 and only posts. The handler-thread rebuild blocks on the lock until `capture()` has closed its image and returned its bitmap. Then it releases, closes and recreates the display, and records 1. A tap at rotation 1 after the user stopped the projection goes differently. `stopCapture()` has set `stopped`, so the posted rebuild returns at once, and `capture()` returns null instead of touching the reader the release is closing.

Callers notice two things. `capture()` returns null after a stop where it previously could throw, and the new display after a rotation is built on the handler thread rather than the main one. Everything the landing page and service do today still compiles and behaves the same. The header comment and the `capture()` javadoc need to say that capture returns null once stopped and that rebuilds run on the handler thread.

A test should pin down three behaviours. After `stopCapture()`, `capture()` returns null without touching the reader. An orientation event after a stop never calls `createVirtualDisplay` on the projection. Many orientation events with one real rotation change produce exactly one rebuild. A stress test can run `capture()` in a loop on one thread while rotations are simulated, and assert that no `IllegalStateException` escapes.

@@ -3,8 +3,10 @@
  * createVirtualDisplay mirrors the display into a two-image RGBA ImageReader through the static
  * mediaProjection, and capture() turns the reader's newest frame into a Bitmap.
  * OrientationChangeListener rebuilds the display and reader when the rotation changes. Stopping
- * the projection makes its stop callback post release work onto the same thread. capture() reads
- * through the static current, so it returns null until createVirtualDisplay has run.
+ * the projection makes its stop callback post release work onto the same thread, and rotation
+ * rebuilds run there too. Rebuilds, the release and capture() hold the capture's lock, so none
+ * closes the reader under another. capture() reads through the static current, so it returns null
+ * until createVirtualDisplay has run and again once the projection has stopped.
  */
 package com.talrovex.triviaassistant.ui.capture;
 
@@ -37,7 +39,7 @@
     /**
      * The capture whose virtual display was created last; capture() reads its frames.
      */
-    private static ScreenCapture current;
+    private static volatile ScreenCapture current;
 
     public final MediaProjectionManager projectionManager;
     public final Handler handler;
@@ -46,7 +48,13 @@
     public OrientationChangeListener orientationListener;
     VirtualDisplay virtualDisplay;
     ImageReader imageReader;
-    private int rotation;
+    private volatile int rotation;
+
+    /**
+     * Set once the projection is stopped, so rebuilds and captures leave the reader alone. Guarded
+     * by this capture's lock.
+     */
+    private boolean stopped;
 
     public ScreenCapture(Context context) {
         projectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -61,7 +69,7 @@
      * Needs mediaProjection, display and densityDpi set. The reader is sized to the display as it
      * is turned now.
      */
-    public final void createVirtualDisplay() {
+    public final synchronized void createVirtualDisplay() {
         Point size = new Point();
         display.getRealSize(size);
         // The rotation is recorded so the orientation listener can tell when the screen has
@@ -72,34 +80,47 @@
         virtualDisplay = mediaProjection.createVirtualDisplay("screencap", size.x, size.y, densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY | DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
                 imageReader.getSurface(), null, handler);
+        // A fresh display belongs to a live projection, even if this capture was stopped before.
+        stopped = false;
         current = this;
     }
 
     /**
-     * The latest frame of the screen, or null when there is no capture or no frame yet.
+     * The latest frame of the screen, or null when there is no capture, the projection has
+     * stopped or no frame has arrived yet.
      */
     public static Bitmap capture() {
         ScreenCapture capture = current;
-        // acquireLatestImage drops older queued frames and returns null when none has arrived.
-        Image image = capture == null ? null : capture.imageReader.acquireLatestImage();
-        if (image == null) {
+        if (capture == null) {
             return null;
         }
-        try {
-            // Rows may be padded past the image's width; the padding is cropped off.
-            Image.Plane plane = image.getPlanes()[0];
-            int pixelStride = plane.getPixelStride();
-            // Worked crop: width 1080, pixel stride 4 and row stride 4352 give 32 bytes of
-            // padding. The padded bitmap is then 1088 pixels wide, and the copy keeps the left
-            // 1080.
-            int rowPadding = plane.getRowStride() - pixelStride * image.getWidth();
-            Bitmap padded = Bitmap.createBitmap(image.getWidth() + rowPadding / pixelStride, image.getHeight(), Bitmap.Config.ARGB_8888);
-            padded.copyPixelsFromBuffer(plane.getBuffer());
-            return Bitmap.createBitmap(padded, 0, 0, image.getWidth(), image.getHeight());
-        } finally {
-            // The image goes back to the reader even when conversion throws, so later frames can
-            // still be acquired.
-            image.close();
+        // Holding the capture's lock keeps a rotation rebuild or the release after a stop from
+        // closing the reader while its frame is being copied.
+        synchronized (capture) {
+            if (capture.stopped) {
+                return null;
+            }
+            // acquireLatestImage drops older queued frames and returns null when none has arrived.
+            Image image = capture.imageReader.acquireLatestImage();
+            if (image == null) {
+                return null;
+            }
+            try {
+                // Rows may be padded past the image's width; the padding is cropped off.
+                Image.Plane plane = image.getPlanes()[0];
+                int pixelStride = plane.getPixelStride();
+                // Worked crop: width 1080, pixel stride 4 and row stride 4352 give 32 bytes of
+                // padding. The padded bitmap is then 1088 pixels wide, and the copy keeps the left
+                // 1080.
+                int rowPadding = plane.getRowStride() - pixelStride * image.getWidth();
+                Bitmap padded = Bitmap.createBitmap(image.getWidth() + rowPadding / pixelStride, image.getHeight(), Bitmap.Config.ARGB_8888);
+                padded.copyPixelsFromBuffer(plane.getBuffer());
+                return Bitmap.createBitmap(padded, 0, 0, image.getWidth(), image.getHeight());
+            } finally {
+                // The image goes back to the reader even when conversion throws, so later frames
+                // can still be acquired.
+                image.close();
+            }
         }
     }
 
@@ -107,15 +128,47 @@
      * Stops the projection; its MediaProjectionStopCallback then releases the capture.
      */
     public static void stopCapture() {
+        ScreenCapture capture = current;
+        if (capture != null) {
+            // Marked before the projection stops, so a rebuild still queued for a rotation does
+            // not try to create a display on it.
+            synchronized (capture) {
+                capture.stopped = true;
+            }
+        }
         if (mediaProjection != null) {
             mediaProjection.stop();
         }
     }
 
     /**
+     * Runs on the handler thread, in order with the release after a stop. The rotation is checked
+     * again under the lock, since several orientation events can ask for a rebuild before the
+     * first one runs.
+     */
+    private synchronized void rebuildVirtualDisplay() {
+        // A stopped projection cannot create a new display, and its reader is being released.
+        if (stopped || display.getRotation() == rotation) {
+            return;
+        }
+        // The display is released before the reader it draws into is closed.
+        // createVirtualDisplay then records the new rotation.
+        virtualDisplay.release();
+        imageReader.close();
+        createVirtualDisplay();
+    }
+
+    /**
      * Recreates the virtual display when the screen turns, so frames keep the screen's shape.
      */
     public final class OrientationChangeListener extends OrientationEventListener {
+
+        private final Runnable rebuild = new Runnable() {
+            @Override
+            public void run() {
+                rebuildVirtualDisplay();
+            }
+        };
 
         public OrientationChangeListener(Context context) {
             super(context);
@@ -123,14 +176,12 @@
 
         @Override
         public final void onOrientationChanged(int orientation) {
-            // Most orientation events leave the rotation unchanged, and only a new rotation
-            // rebuilds the display.
+            // Most orientation events leave the rotation unchanged, and only a new rotation asks
+            // for a rebuild. The rebuild runs on the handler thread rather than this one, and a
+            // request still queued is replaced rather than repeated.
             if (display.getRotation() != rotation) {
-                // The display is released before the reader it draws into is closed.
-                // createVirtualDisplay then records the new rotation.
-                virtualDisplay.release();
-                imageReader.close();
-                createVirtualDisplay();
+                handler.removeCallbacks(rebuild);
+                handler.post(rebuild);
             }
         }
     }
@@ -144,7 +195,20 @@
 
         @Override
         public final void onStop() {
-            handler.post(new CaptureReleaseTask(this));
+            // Marked under the lock so a capture in progress finishes first and later ones return
+            // null. The release holds the lock too, so it cannot close the reader under a capture.
+            synchronized (screenCapture) {
+                screenCapture.stopped = true;
+            }
+            final CaptureReleaseTask releaseTask = new CaptureReleaseTask(this);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (screenCapture) {
+                        releaseTask.run();
+                    }
+                }
+            });
         }
     }
 }
